A screen that shows the current and the next turn icon has no ready way to ask whether a fresh TBTIconInfo brings a different picture from the one already shown. Each caller has to work out the right field comparison itself, or redraw both SVGs every time. Let callers ask this separately for the current and the next icon, including when nothing has been shown yet.

TBTIconInfo holds two parallel sets of values, as its toString shows: alternativeTbtId, tbtSvg and tbtInfoJson for the current turn, and the same three with a next prefix for the one after. What is missing around those fields is a way to relate one instance to an earlier one. During guidance such objects probably arrive repeatedly, and often with the same picture, so a view wants to know which of its two icons needs work. Comparing the toString output is no help, because that text mixes both icons, both JSON strings and the base part into one.

I want two questions answered on the model itself, one per icon, each taking the earlier instance. A single answer for the whole object would be simpler, but it would force a redraw of the current icon whenever only the next one moves. Overriding equals would have the same fault, and it would also change how instances behave in collections, which nobody needs here. So I add isIconChanged and isNextIconChanged, final like the methods beside them, and leave everything else in the class as it is.

Each method compares the id and the SVG string of its own set. I leave tbtInfoJson and nextTbtInfoJson out on purpose: the question is about the picture, and the JSON probably carries details that can vary while the icon stays the same. The Javadoc says so, because a caller that displays something from the JSON must still look at it separately. The SVG strings need a comparison by content, since equal text in two instances is probably held in separate String objects, and either one may be null. Objects.equals covers both points, at the price of one import from java.util.

Take an earlier instance with id 3 and SVG "A" as current, and id 5 and SVG "B" as next. A new one arrives with the same current set, but with id 7 and SVG "C" as next. Today a caller that compares the two toString texts only learns that something differs and redraws both. With the new methods isIconChanged returns false and isNextIconChanged returns true, so only the second picture is drawn. If instead the turn has been passed and the new current set is id 5 with "B", isIconChanged returns true, because current is compared with current and not with the earlier next icon.

A null earlier instance means nothing has been shown, so both methods return true and the first draw needs no special case. Two null SVGs under the same id count as unchanged, while null against a real string counts as changed. The fields are public and mutable, so passing the very same instance always gives false, even if someone has altered it in between; callers have to keep the older object. A test should pin down the null argument, a difference in the id alone, a difference in the SVG alone, a difference in the JSON alone giving false, and the independence of the two sets from each other.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
+
+import java.util.Objects;
 
 public class TBTIconInfo extends NaviBaseModel {
     public int   alternativeTbtId;
@@ -27,6 +29,33 @@
 
     public final String toString() {
         return "TBTIconInfo{alternativeTBTId=" + this.alternativeTbtId + ", tbtSvg=\'" + this.tbtSvg + '\'' + ", tbtInfoJson=\'" + this.tbtInfoJson + '\'' + "nextAlternativeTBTId=" + this.nextAlternativeTbtId + ", nextTbtSvg=\'" + this.nextTbtSvg + '\'' + ", nextTbtInfoJson=\'" + this.nextTbtInfoJson + '\'' + "{base=" + super.toString() + "}; " + '}';
+    }
+
+    /**
+     * Tells whether the current icon differs from the current icon of an earlier instance, so that
+     * a view showing {@code previous} knows if it has to draw again. Only the id and the SVG are
+     * compared; a change in the JSON alone is not reported.
+     *
+     * @param previous the instance shown before, or null if nothing has been shown yet
+     * @return true if there is no previous instance or its current icon is a different one
+     */
+    public final boolean isIconChanged(TBTIconInfo previous) {
+        return previous == null
+                || this.alternativeTbtId != previous.alternativeTbtId
+                || !Objects.equals(this.tbtSvg, previous.tbtSvg);
+    }
+
+    /**
+     * Same as {@link #isIconChanged(TBTIconInfo)}, but for the next icon: it is compared with the
+     * next icon of the earlier instance, by id and SVG only.
+     *
+     * @param previous the instance shown before, or null if nothing has been shown yet
+     * @return true if there is no previous instance or its next icon is a different one
+     */
+    public final boolean isNextIconChanged(TBTIconInfo previous) {
+        return previous == null
+                || this.nextAlternativeTbtId != previous.nextAlternativeTbtId
+                || !Objects.equals(this.nextTbtSvg, previous.nextTbtSvg);
     }
 
     public final int describeContents() {
